A point placed on an x-function graph and driven by another point's x coordinate freezes whenever that x leaves the function's domain. For example, on sqrt(x) with the driver dragged from x = 1 to x = -2, the point stays at (1, 1) even though the graph continues towards x = 0. This looks broken and depends on how fast the user dragged.

Instead, when the driving x has no value, the point should slide along the graph towards it and stop at the edge of the defined region. Other code should also be able to ask whether the driving x currently lies outside the domain.

Today `update()` reads the driving x from `ptXToFunctionY`, asks the function for `evaluateVirtX(Qx)`, and checks the node. If the node is null, infinite or NaN, it builds `nearest` from the stored `param1` and `param2`. Otherwise it uses `(Qx, y)` and saves those values into the params. The result is that the point sits at the last position where the function was defined, whatever happened in between.

That rule is sensitive to drag speed, and the constructors' comment admits as much ("if fast drag screws up"). Suppose a slow drag of the driver towards the boundary of sqrt(x) updates `param1` at 0.5, then 0.1, then 0.01. The point then stops close to the origin. A single fast move from 1 to -2 leaves `param1` at 1, so the point stays at (1, 1). That is a whole unit of x away from where the graph ends.

What the user expects is well defined. Between the last good x and the requested x there is an edge of the domain, and the point should stop there. I know one x where the function is defined, the stored `param1`, and one where it is not, `Qx`. That is exactly the setup for bisection, and bisection only needs the one evaluator the class already calls, `evaluateVirtX`.

To keep the rest simple, I first pull the "is there a finite value here" test into a small private helper, `valueAt`. It returns the y as a double, or `Double.NaN` when the node is null, infinite or NaN. These are the same three conditions the current code checks inline. With this helper, both the direct case and the search can use `Double.isNaN` as their only test, and nothing depends on the exact boxed type of `yNode.val` beyond the `isInfinite`, `isNaN` and `doubleValue` calls already made on it.

The search itself, `findDomainEdge`, takes the function, a good x and a bad x. It repeatedly evaluates the midpoint and moves whichever end matches the result, so the defined end stays defined throughout. It returns the good end. I cap it at a fixed number of halvings, 50. It also stops early when the midpoint equals either end, because at that point double precision cannot narrow the interval any further. If the bad x is NaN or infinite, it returns the good x at once, since halving towards a non-finite value is pointless.

For the sqrt(x) case, the interval starts as [1, -2] with width 3. The first midpoint is -0.5, which is undefined, so the bad end moves. The next is 0.25, which is defined, so the good end moves, and so on. After 50 halvings the width is 3/2^50, about 2.7e-15. The returned x is therefore a tiny non-negative number within about that distance of 0, and its y is well below 1e-7. Visually the point sits on the end of the curve. Under the current lines the same input leaves it at (1, 1).

A function with a hole, for instance one undefined only on (-1, 1), is handled sensibly too. Dragging the driver from x = 3 to x = 0 makes the search converge on the edge at 1. That is the edge the user moved into, and it is the one that matters. Jumping across a gap to a defined x on the other side needs no search at all: `valueAt(Qx)` is finite and the point goes straight there, as it does today.

One more case needs care. The stored `param1` may itself no longer be defined, for example after the function's definition has been edited or the graph transformed. Bisection would then be searching between two bad ends and the invariant would not hold. So before searching I check the anchor. If it fails, I fall back to the present behaviour and rebuild `nearest` from `param1` and `param2` unchanged. No search is started, and every input that behaves sensibly today still behaves the same.

I also move the bookkeeping of `param1` and `param2` to one place after the branch, where both are set from `nearest.x` and `nearest.y`. In the defined case this gives the same values as now: Qx and the function's y there. In the edge case the params become the edge point, so the next undefined drag searches from the edge rather than from an older position. That makes the search short and the motion stable. In the fallback case the params are unchanged.

There is a behavioural flag to add. When the driver is outside the domain, the point no longer honestly represents "f at the driver's x", and other code may want to know that, for instance to draw it differently later. A private boolean records it. It is set in both branches of the undefined case and cleared when the driver's x is defined, and a public `isDrivenOutsideDomain()` exposes it. I name the flag for what it tells you, whether the driver is outside the domain, rather than where the point ended up, because in the stale-anchor fallback the point is not at an edge. No existing member is renamed.

I leave `toBaseString` untouched. The saved form still writes the point's current x and y, which now simply lie on the curve more often. `userFriendlyString` keeps its locale texts. `PrimPtOnObject` creates these points with the same arguments as before, so the constructors keep their signatures. Only the trailing comment on `param1` changes, because it now describes the starting anchor for the edge search rather than a value to "return to". The `appHasInitialized` guard and `super.update()` at the top of `update()` are kept, so nothing is evaluated before the application is ready.

A test should pin the sqrt-like case. Create the point at x = 1, move the driver to -2, and assert that the point's x is within, say, 1e-12 of 0, its y is close to 0, and `isDrivenOutsideDomain()` is true. Moving the driver back to 4 should give (4, 2) with the flag cleared. A second case should show that when the stored x is no longer defined, the point stays exactly at the stored params, as it does now.

@@ -16,6 +16,11 @@
     static public int addName = PrimPoint.addNameToTypeStack(name);
     public PrimPoint ptXToFunctionY = null; // func. 1st arg point
     
+    // number of halvings used to close in on the edge of the function's domain
+    static final int EDGE_SEARCH_STEPS = 50;
+    // true while the driving point's x has no value on the function
+    private boolean drivenOutsideDomain = false;
+    
 	public PrimXFunctionPt() {
         // for class Object item
     }
@@ -25,7 +30,7 @@
         
         obj = func;
         ptXToFunctionY = pt;
-        param1 = getX(); 		// this is a default value for the param1 to return to, if fast drag screws up
+        param1 = getX(); 		// last x known to be on the function; the domain edge search starts here
         param2 = getY();
         setParents();
     }
@@ -35,7 +40,7 @@
         
         obj = func;
         ptXToFunctionY = pt;
-        param1 = getX(); 		// this is a default value for the param1 to return to, if fast drag screws up
+        param1 = getX(); 		// last x known to be on the function; the domain edge search starts here
         param2 = getY();
         setParents();
     }
@@ -77,21 +82,57 @@
         
         double Qx = ptXToFunctionY.getX();
         PrimGraphXYFunction func = (PrimGraphXYFunction)obj;
-        ASTRealNode yNode = func.evaluateVirtX(Qx);
+        double Qy = valueAt(func, Qx);
         VirtPoint nearest;
         
-        // fall back to the last stored param1, param2
-        if (yNode == null || yNode.val.isInfinite() || yNode.val.isNaN()) {
-             // no Y exists for this x...
-             nearest = new VirtPoint(param1, param2);
+        if (!Double.isNaN(Qy)) {
+            nearest = new VirtPoint(Qx, Qy);
+            drivenOutsideDomain = false;
         }
         else {
-            nearest = new VirtPoint(Qx, yNode.val.doubleValue());
-            param1 = Qx; // store for next time
-            param2 = yNode.val;
+            // no Y exists for this x; slide along the graph towards Qx
+            // as far as the function stays defined
+            double goodX = param1;
+            if (Double.isNaN(valueAt(func, goodX))) {
+                // the stored x is off the graph too, fall back to the last stored param1, param2
+                nearest = new VirtPoint(param1, param2);
+            }
+            else {
+                goodX = findDomainEdge(func, goodX, Qx);
+                nearest = new VirtPoint(goodX, valueAt(func, goodX));
+            }
+            drivenOutsideDomain = true;
         }
+        param1 = nearest.x; // store for next time
+        param2 = nearest.y;
        
         setFromParams(nearest.x, nearest.y);
+    }
+    
+    // y of the function at x, or NaN if the function has no finite value there
+    private double valueAt(PrimGraphXYFunction func, double x) {
+        ASTRealNode yNode = func.evaluateVirtX(x);
+        if (yNode == null || yNode.val.isInfinite() || yNode.val.isNaN()) {
+            return Double.NaN;
+        }
+        return yNode.val.doubleValue();
+    }
+    
+    // Bisects between goodX, where the function is defined, and badX, where
+    // it is not, and returns the defined x closest to badX that was found.
+    private double findDomainEdge(PrimGraphXYFunction func, double goodX, double badX) {
+        if (Double.isNaN(badX) || Double.isInfinite(badX)) return goodX;
+        for (int i=0; i<EDGE_SEARCH_STEPS; i++) {
+            double mid = (goodX + badX) / 2;
+            if (mid == goodX || mid == badX) break;
+            if (Double.isNaN(valueAt(func, mid))) {
+                badX = mid;
+            }
+            else {
+                goodX = mid;
+            }
+        }
+        return goodX;
     }
     
     public String userFriendlyString() {
@@ -112,6 +153,12 @@
         return name;
     }  
     
+    // true when the driving point's x has no value on the function, so this
+    // point rests at the domain edge (or at its last position) instead
+    public boolean isDrivenOutsideDomain() {
+        return drivenOutsideDomain;
+    }
+    
     public int getType() {
   		return 5;
   	 }
